When the report runs from the command line, the rows inside each section always come out in the order the query returned them. There is no way to ask for anything else, so anyone who wants a scheduled report ordered by tag or document has to re-sort the output by hand.

Please accept a -sort option naming one or more report columns, each optionally ascending or descending, for example -sort=TAGID,DOCID:desc. Sections and their totals stay as they are. An unknown column or direction should stop the run with a clear message. Without the option, nothing changes, and web requests are unaffected.

The command-line entry point says plainly what is missing: its own comment states that, unlike queryAndSend, it does no sorting and no top-record trimming. It builds a Page, initialises, formats, totals and writes. Nothing between the arguments and the output lets the person running it choose an order, so the detail rows follow the order in which the records arrive. A scheduled run has no screen on which to click a column heading, so an option on the command line is the natural place for that choice.

The sorting tool itself already exists. sortReportList takes a list, a column name and an order, and with sortTotals false it sorts plain rows through Sorter, which compares the raw value of one named column. What is absent is a way to carry the request from the arguments to the point where a section is put together. I want to reuse that method and not write a second comparator that could disagree with the first about how two values compare.

The most important decision is where to sort. The obvious idea is to sort all the records in runCmd before they are totalled. I reject it because sections are built from consecutive rows, so sorting the whole list by a column other than the grouping one would probably scatter a group across several sections. The total rows also probably take their labels from the last row they absorb, and reordering first would change those labels for no reason anyone asked for.

Sorting the finished report is no better. A section added at level 0 carries totals that the others do not, and moving whole sections around would pull it away from the end. The request is about rows inside a section, so the list I should touch is the details list that addSection receives. By then the totals have been passed in alongside it, and the same list object goes to setLastDetail and, when details are shown, to setDelailRows. Sorting it in place just before those calls gives both the same order.

addSection serves web pages as well as the command line, so the new step must do nothing by default. I keep the requested order on Page, as two parallel lists that start out empty, and only the argument reading fills them. With empty lists the loop body never runs and the details list keeps its order. R00040t hands its work to queryAndSend with the page description that doGet passes to it, and since nothing on that side fills the lists, an emailed report should keep the order it has now.

addSection receives its page description as PageAttrRpt, not as Page. Changing that parameter would ripple into the methods that call it, so the sorting helper tests the type and returns when it is given something else. I do not want to hold the order on the servlet object instead. One servlet instance probably answers many requests at once, and a value that belongs to one run has no business there.

Several columns come almost for free from a stable sort. Collections.sort keeps equal elements in their existing order, so I apply the columns from the last named to the first. The first named column is sorted last and therefore dominates, while each later column only decides ties. No change to Sorter is needed, and rows equal in every named column stay in query order.

The direction value needs care. The comment on Sorter says that aord 1 negates the result, so 1 means descending there and 0 means ascending, which is the opposite of what the number might suggest. The parser therefore starts from 0 and sets 1 only for desc. I write that meaning down next to the lists on Page, because getting it backwards would still produce a tidy-looking report.

Take one section whose rows arrive as document 12 with tag B, document 9 with tag A and document 7 with tag B. Under the present lines the list goes straight into the section, so the output reads 12, 9, 7 whatever is typed. With -sort=TAGID,DOCID:desc the first pass orders by document descending and gives 12, 9, 7, and the second orders by tag ascending and gives 9, 12, 7. Tag A comes first, and within tag B the higher document precedes the lower.

Bad input should fail before the report is produced. With -sort=TAGNAME the name matches none of the fields from appFields, and the run stops with an IllegalArgumentException saying Unknown sort column "TAGNAME" followed by the names that would be accepted. A direction such as down is refused in the same way, and so is an empty value, because an empty name matches no column. Logging a warning and carrying on would suit a batch job badly: the file would arrive in the wrong order and nobody would look at the log.

The check belongs right after appFields is obtained in runCmd. At that point the known names are at hand and the records have not been formatted or totalled. Names are matched without regard to case, but the name stored is the field's own spelling, because Sorter probably compares names exactly and would otherwise treat a lower-case name as no order at all.

The option must not reach the code that interprets the remaining arguments. I expect runCmdInit reads them as prompt values, possibly by position, so an extra element could shift everything after it. Taking the option out and passing the rest on in their original order means it can stand anywhere on the line. An argument list without it comes through with the same contents, and a null list is returned as it is. The one visible difference is that an argument starting with -sort= is no longer passed on, which is hard to imagine as a real prompt value.

Naming the grouping column is allowed, although it usually has little effect, since rows within one section normally share that value. I would not forbid it, because a run in which that grouping is switched off probably puts every row into a single section, and there the order does matter. Top-record trimming stays out of the command line, and the comment on runCmd should keep saying so while describing the new option in place of the claim that no sorting happens.

A test should pin down the three-row example above, the same rows with no option to show that query order is kept, and a two-section case proving that section order and totals do not move. It should also check that arguments around the option survive in order, that lower-case column names work, and that a wrong column, a wrong direction and an empty value each raise the exception. A numeric case with documents 9 and 10 is worth including, since it shows that the comparison uses raw values and not the formatted text.

@@ -5,7 +5,8 @@
  * then either shows the prompt page or builds the SQL and queries it, or hands the work to R00040t
  * on a separate thread for email. Query results go through Mapper into Field rows. They are
  * formatted, grouped into TableSection blocks by TAGDESC with running totals, sorted, trimmed and
- * sent. runCmd drives the same query, format and totals steps from the command line.
+ * sent. runCmd drives the same query, format and totals steps from the command line, where a -sort
+ * option can order the detail rows inside each section.
  */
 package WELTEVAN;
 
@@ -567,7 +568,8 @@
  * Builds one section whose subtotals list has one entry per level. Indexes below level hold
  * Field(0) placeholders, whose dsp of 0 differs from the default 1. From level upward it holds the
  * formatted total when that level is switched on, otherwise a placeholder. subtotalsc always gets
- * the real totals. Each used accumulator is reset afterwards.
+ * the real totals. Each used accumulator is reset afterwards. The details are first put in the
+ * order asked for on the command line, if there is one; the totals do not depend on it.
  */
 void addSection(List details, Field[] totals, int level, List appfields, List report,
 		PageAttrRpt attr)
@@ -576,6 +578,7 @@
 	
 	TableSection section = new TableSection();
 	section.setLevel(level);
+	sortCmdDetails(details, attr);
 	section.setLastDetail(details);
 	if(attr.showDetail == 1 ){
 		section.setDelailRows(details);
@@ -618,6 +621,24 @@
 		Collections.sort(list, this. new Sorter(sortCol, Aord, i));
 	else
 		Collections.sort(list, this. new Sorter(sortCol, Aord));
+}
+
+/**
+ * Sorts one section's detail rows in place by the columns stored in the page. The columns are
+ * applied from the last to the first: the sort is stable, so the first column decides and each
+ * later one only breaks ties. With no stored columns the rows keep the query order.
+ */
+void sortCmdDetails(List details, PageAttrRpt attr)
+{
+	if(!(attr instanceof Page)){
+		return;
+	}
+	Page page = (Page) attr;
+	for (int i = page.detailSortCols.size() - 1; i >= 0; i--) {
+		String col = (String) page.detailSortCols.get(i);
+		int order = ((Integer) page.detailSortOrders.get(i)).intValue();
+		sortReportList(details, col, order, 0, false);
+	}
 }
 
 /**
@@ -753,6 +774,18 @@
  */
 public static class Page extends PageAttrRpt
 {	
+	// Order of the detail rows inside each section, most important column first. The entry of
+	// detailSortOrders at the same index is the Sorter order: 0 ascending, 1 descending. Only
+	// runCmd fills these lists; for web requests they stay empty.
+	private List detailSortCols = new ArrayList();
+	private List detailSortOrders = new ArrayList();
+	
+	@SuppressWarnings(value={"unchecked"})
+	void addDetailSort(String col, int order){
+		detailSortCols.add(col);
+		detailSortOrders.add(Integer.valueOf(order));
+	}
+	
 	public Page(){
 		setFiles();
 	}
@@ -809,22 +842,93 @@
 		this.setRuntimeSeq();
 	}
 }
+/**
+ * Takes every -sort option out of the command line arguments and stores its columns in page. The
+ * other arguments are returned in their original order, so the option may stand anywhere.
+ */
+@SuppressWarnings(value={"unchecked"})
+String[] takeSortOption(String[] args, Page page, List appFields)
+{
+	if(args == null){
+		return args;
+	}
+	String prefix = "-sort=";
+	List rest = new ArrayList();
+	for (int i = 0; i < args.length; i++) {
+		if(args[i] != null && args[i].startsWith(prefix)){
+			readSortOption(args[i].substring(prefix.length()), page, appFields);
+		} else {
+			rest.add(args[i]);
+		}
+	}
+	return (String[]) rest.toArray(new String[rest.size()]);
+}
+
+/**
+ * Reads a comma separated list of columns, each with an optional :asc or :desc. Ascending is the
+ * default. Example: TAGID,DOCID:desc. Anything else is refused, so that a mistyped option does
+ * not produce a report in the wrong order.
+ */
+void readSortOption(String value, Page page, List appFields)
+{
+	// The limit of -1 keeps empty entries, which are then refused as unknown columns.
+	String[] parts = value.split(",", -1);
+	for (int i = 0; i < parts.length; i++) {
+		String col = parts[i].trim();
+		int order = 0;
+		int colon = col.indexOf(':');
+		if(colon >= 0){
+			String dir = col.substring(colon + 1).trim();
+			col = col.substring(0, colon).trim();
+			if(dir.equalsIgnoreCase("desc")){
+				order = 1;
+			} else if(!dir.equalsIgnoreCase("asc")){
+				throw new IllegalArgumentException(
+						"Sort direction must be asc or desc: \""+parts[i]+"\"");
+			}
+		}
+		page.addDetailSort(sortColumnName(col, appFields), order);
+	}
+}
+
+/**
+ * Returns the report's own spelling of a column name given in any case.
+ */
+String sortColumnName(String col, List appFields)
+{
+	String known = "";
+	Iterator iter = appFields.iterator();
+	while(iter.hasNext()){
+		AppField fld = (AppField) iter.next();
+		if(fld.name.equalsIgnoreCase(col)){
+			return fld.name;
+		}
+		known += " "+fld.name;
+	}
+	throw new IllegalArgumentException(
+			"Unknown sort column \""+col+"\", expected one of:"+known);
+}
+
 public static void main(String[] args){
 	new R00040s().runCmd(args);
 }
 /**
  * Runs the report from the command line with no request. It queries through runCmdInit, then
- * formats, totals and writes the report. Unlike queryAndSend it does no sorting and no top-record
- * trimming.
+ * formats, totals and writes the report. An argument such as -sort=TAGID,DOCID:desc orders the
+ * detail rows inside each section; the sections keep their order. Unlike queryAndSend it does no
+ * top-record trimming.
  */
 public void runCmd(String[] args){
-PageAttrRpt attr = new Page();
+Page attr = new Page();
 List report = new ArrayList();
 
 runFromCommand = true;
 initialization();
 
 List appFields = attr.appFields();
+
+// From here on args holds only the arguments that are not a -sort option.
+args = takeSortOption(args, attr, appFields);
 
 setSystemValues(null, appFields, null);
 
